The product banner keeps auto-advancing every 3 seconds even while another screen, such as the editor or the photo viewer, covers it. It also ticks endlessly when the product has only one image. Rotation should pause while the screen is hidden, resume on return, and run only when there is more than one image.

Right now the advance message 1000 is posted after a successful load, again on every touch release or cancel, and again from handleMessage itself. The only thing that stops the loop is a touch-down or move on the pager, or onDestroy. Opening the edit, copy or photo screen only pauses this activity, so the handler keeps calling setCurrentItem on a pager nobody sees. When the user comes back, the banner has drifted to some arbitrary page. With a single image, including the padded empty entry, every tick computes (0 + 1) % 1 = 0 and reselects page 0 forever. That is pointless work. It also jars with the fact that the page indicator is already skipped in that case.

I want one place that decides whether the banner should rotate. A small private helper first removes any pending 1000. It then schedules a new one only when response is loaded and holds more than one image. The load, the touch release and cancel paths, and a new onResume all call it, and a new onPause clears the message. I prefer this to copying the image-count check into each spot, and to moving the lifecycle handling into onDestroy. onDestroy is too late, because the covering screens only pause this one. The helper also keeps the existing rule that repeated loads never stack timers, because it always removes before it posts.

A few edge cases. onResume runs on the first start before any data has arrived, so the helper must tolerate a null response and do nothing. After returning from the editor, onActivityResult comes before onResume. The timer may therefore start on the old data, and the reload then restarts it through the same helper without doubling. handleMessage still reschedules itself, but that only happens after the helper has confirmed there are at least two images.

For a product with three images, the banner on page 1 today keeps moving to 2, 0, 1 while the edit screen is open. With the change it stays on page 1 and resumes three seconds after returning. For a product with one image, the handler currently posts every 3 seconds indefinitely, and afterwards nothing is posted at all. A test should check both cases: no pending message 1000 for a single-image product, and none after onPause.

@@ -3,8 +3,9 @@
  * the price or price range across its specifications, its name, its unit and a list of the
  * specifications. getDetails loads the product and fills every view. It runs again whenever the
  * edit or copy screen returns RESULT_OK under request code 1111. The banner advances on its own
- * through mHandler: getDetails, the banner touch listener and handleMessage each schedule message
- * 1000 on a 3 second delay, and onDestroy clears it. A tap on the banner opens PhotoLookActivity
+ * through mHandler when it holds more than one image: getDetails, the banner touch listener,
+ * onResume and handleMessage each schedule message 1000 on a 3 second delay, and onPause and
+ * onDestroy clear it. A tap on the banner opens PhotoLookActivity
  * at the page now shown.
  */
 package com.galritra.ymt.ui.commodity;
@@ -142,10 +143,7 @@
                         }
                         mBind.tvMeasureName.setText("单位:" + response.getMeasureName());
                         mBind.vp.setAdapter(new OneVpAdapterBannder(mActivity, strings));
-                        // Removing any pending advance first keeps repeated loads from stacking
-                        // several 3 second timers.
-                        mHandler.removeMessages(1000);
-                        mHandler.sendEmptyMessageDelayed(1000, 3000);
+                        startBannerTimer();
                         // Returning false leaves the event to the ViewPager, so swipes still
                         // change the page while this listener only watches for taps.
                         mBind.vp.setOnTouchListener((v, event) -> {
@@ -157,11 +155,11 @@
                                 rawYDown = event.getRawY();
                                 mHandler.removeMessages(1000);
                             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                mHandler.sendEmptyMessageDelayed(1000, 3000);
+                                startBannerTimer();
                             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                                 mHandler.removeMessages(1000);
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                mHandler.sendEmptyMessageDelayed(1000, 3000);
+                                startBannerTimer();
                                 float rawX = event.getRawX();
                                 float rawY = event.getRawY();
                                 // A release within 5 pixels of the press on both axes counts as a
@@ -249,6 +247,30 @@
         }
     };
 
+    /**
+     * Restarts the 3 second banner advance, only when a product with more than one image is
+     * loaded. Removing any pending advance first keeps repeated calls from stacking timers.
+     */
+    private void startBannerTimer() {
+        mHandler.removeMessages(1000);
+        if (response != null && response.getProductImages().size() > 1) {
+            mHandler.sendEmptyMessageDelayed(1000, 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stays on its page while another screen covers this one.
+        mHandler.removeMessages(1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
